An update body for team messaging settings can only be built for all five flags or for a list of key names the caller spells out by hand. A caller that loads settings from a team, flips one flag and asks for an update body with no list sends all five values, overwriting flags it never meant to touch. The object should remember which flags were set through its setters. It should be able to produce an update body holding only those flags, report and reset them, and leave the existing create and update output unchanged.

Today the class holds five booleans and has two serialisation paths. toCreateJson always writes all five flags in declaration order. toUpdateJson(List) writes a flag when its exact key is in the list, or writes every flag when the list is empty. The no-argument toUpdateJson passes null, which is turned into an empty list, so it also writes all five. The setters only assign the field. Nothing records that a value was touched.

That is the gap. The normal update flow for this object starts from a parsed instance: the team code builds one with the package-private constructor from a JsonObject, and a user then adjusts it through setMessagingSettings or the setters. If that user changes only allowTeamMentions and then calls toUpdateJson(), the body carries allowUserEditMessages, allowUserDeleteMessages, allowOwnerDeleteMessages and allowChannelMentions as well. Those values come from whatever was parsed. For an instance created with the no-argument constructor they are simply false. An instance made fresh to change one flag would therefore write false into the other four. The list overload avoids this only if the caller keeps its own list of key strings in step with its setter calls, which is easy to get wrong and duplicates knowledge the object could hold itself.

So the object should track its own changes. I'll keep an insertion-ordered set of key names as a private final field, a LinkedHashSet<String>, and have each of the five setters add its key after assigning the field. The keys are the same strings the constructor reads and both serialisers write, so the recorded names plug straight into toUpdateJson(List) with no mapping.

On top of that I'll add four public methods. getChangedProperties returns the recorded names as an unmodifiable copy, so callers can inspect them or pass them on without reaching into the internal set. hasChangedProperties is a cheap check for whether there is anything to send. clearChangedProperties forgets the recorded names and keeps the values, so a caller can reset once an update has gone through. toChangedJson builds the update body from the recorded names alone.

The code already suggests one alternative: change the no-argument toUpdateJson so it emits only changed flags. That would quietly change what existing callers get, because today it writes all five, and the team code or user code probably depends on that when it sends a full settings block. The file comment also documents toUpdateJson as covering a chosen subset, and the comment inside toUpdateJson(List) has the empty list meaning everything. So toUpdateJson() and toUpdateJson(List) keep their exact behaviour, toCreateJson and toString are left alone, and the new behaviour gets its own method.

A second alternative is to record a key only when the new value differs from the old one. I decided against it. A caller who builds a fresh instance and explicitly sets a flag to false, its default, means to send false. Skipping that assignment because the field already held false would drop an intended write. Sending a value that equals the server's value does no harm. Missing one the caller asked for does. Every setter call therefore records its key unconditionally, and the set absorbs repeated calls to the same setter.

toChangedJson must not pass an empty list into toUpdateJson, because the empty list means all five flags. That is exactly the overwrite this work exists to avoid. When nothing has been recorded, it returns an empty JSON object directly. Otherwise it copies the set into an ArrayList and delegates to toUpdateJson(List). The fragments then come from JsonUtil.toUpdateJson exactly as they do for a hand-written list, and trimming and bracing stay in one place.

Field order in the changed body follows the declaration order of the blocks inside toUpdateJson, not the order the setters were called, because each block checks contains once in a fixed sequence. getChangedProperties, by contrast, reports names in the order they were first assigned, which is why the set is a LinkedHashSet rather than a HashSet. JSON object member order carries no meaning here, so the two differing is harmless. I'll still say plainly in the Javadoc that getChangedProperties uses assignment order, so nobody reads it as the output order.

Two examples. A parsed instance where the caller calls setAllowTeamMentions(true): under the present lines, toUpdateJson() gives a body with all five flag fragments. Under the new lines, toUpdateJson() still gives all five, getChangedProperties returns ["allowTeamMentions"], and toChangedJson gives the same output as toUpdateJson(["allowTeamMentions"]), a single allowTeamMentions fragment inside braces. A parsed instance with no setter calls gives all five from toUpdateJson(), while toChangedJson gives "{}" and hasChangedProperties is false.

The constructor from JsonObject assigns the fields directly rather than through the setters, so parsing records nothing and a freshly read instance starts clean. That is the property the whole feature relies on, so I'll say it in the constructor's Javadoc. The no-argument constructor also starts with an empty set, because the field initialiser runs for both constructors.

Other places need to change with it. The class header comment describes only the create and subset update paths, so it needs a sentence on change tracking, or it will describe the class incompletely. The imports need Collections, LinkedHashSet and Set alongside the existing ArrayList and List, kept in alphabetical order as the file does. Every one of the five setters gets its add call. Missing one would make that flag silently absent from changed bodies, so the key in each add must match the key string used elsewhere for that flag.

Compatibility holds. The team code only constructs the object from a JsonObject and passes it through a setter. The public getters and setters keep their signatures, the ICreatable and IUpdatable methods return what they return today, and no JSON key or format changes. The only visible difference for existing code is the set each instance now holds. Setters still return void and throw nothing new.

The tracking set is plain mutable state and carries no synchronisation. The rest of the class has none either, so this adds no new concurrency promise. It is also not part of any serialised form: toCreateJson and the update methods write only the five flags, never the tracking state.

Tests should pin down the following. A parsed instance has no changed properties and toChangedJson returns "{}". One setter call yields exactly that key and a changed body equal to toUpdateJson with that single name. Calling a setter twice lists the key once. Setting a flag to its current value still records it. clearChangedProperties empties the list but keeps the values. toUpdateJson() continues to emit all five flags regardless of tracking. The list from getChangedProperties rejects modification.

@@ -3,7 +3,8 @@
  * mentions, and converts them to and from JSON. Package code builds an instance from a parsed
  * JsonObject. Callers then adjust flags with setters and call toCreateJson for the full set or
  * toUpdateJson for a chosen subset; both produce a brace-wrapped string of JsonUtil fragments.
- * toString returns the create form.
+ * toString returns the create form. Every setter call is recorded, so toChangedJson can build an
+ * update that holds only the flags the caller actually assigned, leaving the others untouched.
  */
 package com.syterel.graph.teams;
 
@@ -14,7 +15,10 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMessagingSettings implements ICreatable, IUpdatable {
 
@@ -24,12 +28,17 @@
 	private boolean allowTeamMentions;
 	private boolean allowChannelMentions;
 
+	// Keys of the flags assigned through a setter, in the order they were first assigned. The
+	// names match the JSON keys so they can be handed straight to toUpdateJson(List).
+	private final Set<String> changedProperties = new LinkedHashSet<>();
+
 	public TeamMessagingSettings() {
 
 	}
 
 	/**
 	 * The package-private constructor reads all five flags under the keys the serializers write.
+	 * Values read here are not recorded as changes, so a freshly parsed instance has none.
 	 */
 	TeamMessagingSettings(JsonObject jObj) {
 		allowUserEditMessages = jObj.getBooleanValue("allowUserEditMessages");
@@ -100,12 +109,49 @@
 		return toCreateJson();
 	}
 
+	/**
+	 * Returns the keys of the flags assigned through a setter since this instance was created or
+	 * since the last call to clearChangedProperties, in the order they were first assigned. The
+	 * keys are the same names that toUpdateJson(List) selects on. The returned list is a copy.
+	 */
+	public List<String> getChangedProperties() {
+		return Collections.unmodifiableList(new ArrayList<>(changedProperties));
+	}
+
+	/**
+	 * Tells whether any flag has been assigned through a setter since the last reset.
+	 */
+	public boolean hasChangedProperties() {
+		return !changedProperties.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded assignment, typically after an update has been sent, so that later
+	 * setter calls start a fresh set of changes. The flag values themselves are kept.
+	 */
+	public void clearChangedProperties() {
+		changedProperties.clear();
+	}
+
+	/**
+	 * Builds an update body that holds only the flags assigned through a setter, in declaration
+	 * order. Unlike toUpdateJson with an empty list, an instance without recorded changes yields
+	 * an empty object rather than all five flags, so an untouched instance overwrites nothing.
+	 */
+	public String toChangedJson() {
+		if (changedProperties.isEmpty()) {
+			return "{}";
+		}
+		return toUpdateJson(new ArrayList<>(changedProperties));
+	}
+
 	public boolean isAllowUserEditMessages() {
 		return allowUserEditMessages;
 	}
 
 	public void setAllowUserEditMessages(boolean allowUserEditMessages) {
 		this.allowUserEditMessages = allowUserEditMessages;
+		changedProperties.add("allowUserEditMessages");
 	}
 
 	public boolean isAllowUserDeleteMessages() {
@@ -114,6 +160,7 @@
 
 	public void setAllowUserDeleteMessages(boolean allowUserDeleteMessages) {
 		this.allowUserDeleteMessages = allowUserDeleteMessages;
+		changedProperties.add("allowUserDeleteMessages");
 	}
 
 	public boolean isAllowOwnerDeleteMessages() {
@@ -122,6 +169,7 @@
 
 	public void setAllowOwnerDeleteMessages(boolean allowOwnerDeleteMessages) {
 		this.allowOwnerDeleteMessages = allowOwnerDeleteMessages;
+		changedProperties.add("allowOwnerDeleteMessages");
 	}
 
 	public boolean isAllowTeamMentions() {
@@ -130,6 +178,7 @@
 
 	public void setAllowTeamMentions(boolean allowTeamMentions) {
 		this.allowTeamMentions = allowTeamMentions;
+		changedProperties.add("allowTeamMentions");
 	}
 
 	public boolean isAllowChannelMentions() {
@@ -138,6 +187,7 @@
 
 	public void setAllowChannelMentions(boolean allowChannelMentions) {
 		this.allowChannelMentions = allowChannelMentions;
+		changedProperties.add("allowChannelMentions");
 	}
 	
 }
